A recipe fault carries its errors as a list of key/value entries, so anyone wanting the error for one particular key has to walk the list by hand and first check that an error map exists at all. A direct lookup by key, which returns nothing when the key is absent, would make handling faults simpler.

Right now `RecipeExceptionDetails` exposes only `getErrorMap()`, and `ErrorMap` exposes only `getEntry()`, the live list of `Entry` objects. Each entry holds a `String` key and a `RecipeError` value. The map is a list because that is how the fault is bound, so there is no keyed access. A caller who wants the error for one ingredient or field has to loop over `getEntry()` and compare keys. If it starts from the details object, it also has to guard against `errorMap` being null, because nothing assigns it unless the fault contained one. Existing callers either iterate over every entry or take `get(0)`, which depends on position rather than key.

I want a lookup in two places. The first is `ErrorMap.get(String key)`, which scans the entries and returns the value of the first entry whose key matches, or null when none does. The second is `RecipeExceptionDetails.getError(String key)`, which returns null when there is no error map and otherwise delegates to the first. I leave the list as it is and do not build a `java.util.Map` alongside it. The list is the live, bound representation, and a second structure would go stale as soon as someone adds entries through `getEntry()`, which the stub does. Because the classes use field access, the new methods do not affect how the data is bound.

Within the lookup I read the `entry` field directly instead of calling `getEntry()`, so a query on an empty map does not quietly create the backing list. Keys compare with `equals`, and a null key matches an entry whose key is null, so the method never throws on odd data. If keys are duplicated, the first one wins, which matches list order.

For example, with entries ("flour", errA) and ("salt", errB), `getError("salt")` returns errB and `getError("sugar")` returns null. Today the same answer needs a hand-written loop. On details whose error map was never set, `getError("salt")` returns null, where reaching through `getErrorMap().getEntry()` would throw a NullPointerException. A test should cover a hit, a miss, a missing map and a duplicated key.

@@ -53,6 +53,19 @@
         this.errorMap = value;
     }
 
+    /**
+     * Gets the error reported under the given key.
+     *
+     * @param key the key to look up
+     * @return the matching {@link RecipeError }, or null if there is none
+     */
+    public RecipeError getError(String key) {
+        if (errorMap == null) {
+            return null;
+        }
+        return errorMap.get(key);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "entry"
@@ -77,6 +90,23 @@
                 entry = new ArrayList<RecipeExceptionDetails.ErrorMap.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the value of the first entry with the given key.
+         *
+         * @param key the key to look up
+         * @return the matching {@link RecipeError }, or null if no entry has this key
+         */
+        public RecipeError get(String key) {
+            if (entry != null) {
+                for (RecipeExceptionDetails.ErrorMap.Entry e : entry) {
+                    if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
